While an action chip is being dragged near the left or right end of the order preview, the two rows auto-scroll at one fixed step per frame. They jump to full speed as soon as the pointer enters the edge zone, so it is hard to stop on a nearby slot, and the same drag scrolls twice as fast on a 120 Hz screen as on a 60 Hz one. Scrolling should begin gently and speed up as the pointer nears the edge, and its speed should not depend on the refresh rate. Today's 60 Hz speed should remain the maximum.

The per-frame loop in the `LaunchedEffect` keyed on `draggingKey.value` chooses `scrollDelta` from three fixed values. If `position.x` is less than `previewBounds.left + rawPreviewWidth`, the delta is `-rawPreviewHeight`. If it is greater than `previewBounds.right - rawPreviewWidth`, the delta is `rawPreviewHeight`, and anywhere else it is zero. `rawPreviewWidth` is 28 dp in pixels and `rawPreviewHeight` is 16 dp in pixels, so the rows are either still or moving by 16 dp on every pass.

Two separate faults follow from that. The first is that the position inside the 28 dp band has no effect, so a pointer that has just crossed into the band scrolls as fast as one resting on the edge. The second is that the loop ends each pass with an empty `withFrameNanos` block, so the step is applied once per frame and the frame's timestamp is ignored. The real speed is therefore 16 dp multiplied by the refresh rate: 960 dp per second at 60 Hz and 1920 dp per second at 120 Hz.

I want to express the scroll as a velocity and multiply it by the time between frames. A small private function, `edgeScrollVelocity`, fits beside `distanceSqToRect`, because both are plain geometry on a `Rect` with no state. It measures how far the pointer has gone into either band, divides that depth by the band width, limits the result to 1 and multiplies it by the maximum velocity. The sign gives the direction, negative towards the left as it is now.

Simply lowering the 16 dp step would be a smaller change, but it would slow the scroll at the edge too, and the speed would still depend on the display. A wider band would give more room without making the speed controllable. I also considered a squared ramp, which is gentler at the start, but a linear one is easier to reason about, and 28 dp is a short distance in which to notice the difference. If the start still feels abrupt, the curve is confined to one function.

Take a density of 2 and preview bounds running from x = 100 to x = 1000. The band is 56 px, the present step is 32 px and the new maximum is 1920 px per second. With the pointer at x = 150, the present code scrolls by -32 px on every frame. Under the new code the depth is 6 px out of 56, so the velocity is about -206 px per second, which is roughly -3.4 px per frame at 60 Hz. With the pointer at x = 100, the depth is the full 56 px and the velocity is -1920 px per second. That is -32 px per frame at 60 Hz, exactly as today, and -16 px per frame at 120 Hz, where the present code still moves by -32 px.

The boundaries of the bands should not move. At x = 156 the present comparison `156 < 156` is false and nothing scrolls, and in the new function the left depth is 0, which is not greater than 0, so the velocity is zero as well. The left side is still tested first, so a preview narrower than two bands resolves in the same direction as before. A pointer dragged beyond the edge has a depth larger than the band, and the limit of 1 keeps it at the maximum velocity.

Elapsed time needs care in two cases. On the first two passes after a drag starts there are not yet two frames to measure between, so the interval is zero and nothing scrolls until the third pass; a delay of two frames is not noticeable. After a stall the interval could be long and would turn into a single large jump, so I cap it at 0.05 seconds. At density 2 that limits one step to 96 px. Displays running faster than 20 Hz never reach the cap in steady use.

The two timing variables belong inside the effect, just before the loop. The effect restarts whenever the dragged key changes, so each drag begins without a timestamp left over from the previous one. Steps can now be smaller than a pixel near the inner end of the band. I expect the lazy list state to accumulate such fractions rather than drop them, but that is worth checking on a device.

The names `rawPreviewWidth` and `rawPreviewHeight` do not describe what the values are for, and the second would become wrong once it holds a speed. I rename them to `edgeBandPx` and `maxScrollPxPerSecond`, and the comment above the scroll calculation has to be rewritten because it describes a fixed number of pixels per frame. Both rows still receive the same delta, and the hover target is still recomputed on each pass.

A test should pin down the velocity at the inner boundary of each band, halfway in, on the edge and beyond it, with opposite signs on the two sides. A second test, driven by a controlled frame clock, should check that one second at the edge covers the same distance with 60 frames as with 120, apart from the first two passes. It should also confirm that one very long frame moves the rows by no more than 0.05 seconds' worth of scrolling.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Horizontal auto-scroll velocity in pixels per second for a pointer at the given x. It is zero
+     * between the two edge bands, grows linearly from the inner end of a band to the edge, and
+     * stays at the maximum beyond it. Negative values scroll towards the left. For example, a
+     * pointer halfway into the right band gives half of maxVelocity.
+     */
+    private fun edgeScrollVelocity(
+        x: Float,
+        bounds: Rect,
+        edgeBand: Float,
+        maxVelocity: Float
+    ): Float {
+        // How far the pointer has gone into each band; zero or less means it is outside.
+        val leftDepth = bounds.left + edgeBand - x
+        val rightDepth = x - (bounds.right - edgeBand)
+        // The left band is tested first, so it wins if a narrow preview makes the bands overlap.
+        return when {
+            leftDepth > 0f -> -maxVelocity * (leftDepth / edgeBand).coerceAtMost(1f)
+            rightDepth > 0f -> maxVelocity * (rightDepth / edgeBand).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    /**
      * Ends a drag. It resolves a drop target, reorders and saves, or otherwise animates the chip
      * home. Each exit clears every drag field so the next long press starts from nulls.
      */
@@ -263,14 +286,20 @@
                 // its clamp container.
                 var draggedStartRect by remember { mutableStateOf<Rect?>(null) }
                 val density = LocalDensity.current
-                // Density-dependent pixel sizes, recomputed only when density changes.
-                val rawPreviewWidth = remember(density) { with(density) { 28.dp.toPx() } }
-                val rawPreviewHeight = remember(density) { with(density) { 16.dp.toPx() } }
+                // Width of the auto-scroll band at each edge and the top scroll speed, both in pixels
+                // and recomputed only when density changes. 960 dp per second is 16 dp per frame at
+                // 60 Hz.
+                val edgeBandPx = remember(density) { with(density) { 28.dp.toPx() } }
+                val maxScrollPxPerSecond = remember(density) { with(density) { 960.dp.toPx() } }
                 // Keyed on the dragged key, so the loop starts with each new drag and is cancelled
                 // when the key becomes null.
                 LaunchedEffect(draggingKey.value) {
                     // While dragging, keep the hover target current and scroll the rows near the preview edges
                     val current = draggingKey.value ?: return@LaunchedEffect
+                    // Time covered by the last frame. It is zero on the first pass, when there is no
+                    // earlier frame to measure from.
+                    var previousFrameNanos: Long? = null
+                    var frameSeconds = 0f
                     // Runs once per frame through withFrameNanos. The hover target is recomputed
                     // even when the pointer is still, because auto-scroll moves the chips under
                     // it.
@@ -278,14 +307,12 @@
                         val position = lastDragPosition.value
                         val previewBounds = draggedStartRect
                         if (position != null && previewBounds != null) {
-                            // A position within rawPreviewWidth of the placeholder's left or right
-                            // edge scrolls both rows by rawPreviewHeight pixels per frame, in that
-                            // direction. Elsewhere it scrolls by zero.
-                            val scrollDelta = when {
-                                position.x < previewBounds.left + rawPreviewWidth -> -rawPreviewHeight
-                                position.x > previewBounds.right - rawPreviewWidth -> rawPreviewHeight
-                                else -> 0f
-                            }
+                            // A position within edgeBandPx of the placeholder's left or right edge
+                            // scrolls both rows in that direction, faster the closer it is to the
+                            // edge. Scaling by the frame time keeps the speed independent of the
+                            // refresh rate. Elsewhere it scrolls by zero.
+                            val scrollDelta = frameSeconds *
+                                edgeScrollVelocity(position.x, previewBounds, edgeBandPx, maxScrollPxPerSecond)
                             if (scrollDelta != 0f) {
                                 // Both rows get the same delta so they scroll in step.
                                 firstRowListState.scrollBy(scrollDelta)
@@ -293,7 +320,13 @@
                             }
                             hoverTarget.value = findSlot(workingOrder, boundsMap, position, current)
                         }
-                        withFrameNanos { }
+                        // The gap since the previous frame scales the next scroll step. The cap keeps
+                        // a stalled frame from turning into one large jump.
+                        val frameNanos = withFrameNanos { it }
+                        frameSeconds = previousFrameNanos
+                            ?.let { previous -> ((frameNanos - previous) / 1_000_000_000f).coerceAtMost(0.05f) }
+                            ?: 0f
+                        previousFrameNanos = frameNanos
                     }
                 }
 
